Setting up the deferred device list screen means passing twenty-one arguments by position. Four of them are strings in a row and nine are callbacks of only two types, so swapping subtitle with label, or delete with edit, compiles and goes wrong only once the screen is in use. We want a way to construct the binder where each text and callback is given by name and a swap cannot slip through unnoticed. A forgotten callback should be reported at construction, naming which one. Existing construction must keep working exactly as it does now.

ProcDefBinder exists to hold the arguments of one VersionScreen.DeviceListScreen call and replay them later. Everything it does depends on each value landing in the right slot, because nothing later can notice that two values changed places. The replay forwards what was captured, so a mistake made at construction is repeated every time invoke runs.

The constructor is where that mistake is easy to make. It is purely positional, and title, subtitle, label and hint are four String values side by side. The callbacks are no better: onSelect, onLongPress, onItemClick and onMore are raw Function1, while onDelete, onEdit, onRefresh, onShare and onClose are raw Function0. The compiler separates the two kinds from each other, but within a kind it sees no difference at all.

Take a concrete case. A caller means title "Devices", subtitle "3 online", label "Filter" and hint "Search by name", but writes the second and third the wrong way round. Today that compiles, the subtitle field holds "Filter" and the label field holds "3 online", and both go to the screen like that. The same slip between onDelete and onEdit is worse, because the action meant for editing now sits in the delete slot.

The other arguments do not have this problem. LoadState, boolean, List, Map, FilterSpec, LazyItemScope, AppColors and int each occur once, so putting two of them in the wrong order is probably a compile error already. That tells me where to draw the line: only the thirteen texts and callbacks need names, and the remaining eight can stay positional without losing any safety.

So I want two small holders, Texts and Actions, with plain public fields carrying the same names the binder uses, plus a shorter constructor that takes them alongside the eight distinct values. That constructor has ten parameters and no two of them have the same declared type. The caller writes texts.subtitle = "3 online" and texts.label = "Filter" in whichever order is convenient, and the binder ends up with subtitle "3 online" and label "Filter".

I considered a fluent builder covering all twenty-one values. It would read well, but it needs a field and a setter for every argument, including the eight that the compiler already keeps apart, and it turns a forgotten source or flags from a compile error into something to check at run time. Plain fields also match how this class already exposes its own state.

Giving the callbacks real type arguments is another route that the raw declarations suggest. It would not help much: the five Function0 callbacks would probably all end up with the same type anyway, and so would the strings. It would also depend on the exact signature of DeviceListScreen, which I would have to check first. Names solve the problem without touching that.

The holders do introduce one new risk. With the positional constructor, leaving an argument out does not compile. With a holder, leaving a field out compiles and the field is null. For callbacks I do not want to trade one silent mistake for another, so the short constructor passes each of the nine through a small check that throws an IllegalStateException naming the missing one. If a caller sets everything except onShare, construction fails with "Callback not set: onShare" instead of a null reaching the screen.

When several callbacks are missing, the report covers only the first in argument order. With both onDelete and onClose unset the message names onDelete, and onClose turns up on the next attempt. Collecting all of them would need more machinery than this deserves, since a forgotten callback is a programming slip that gets fixed once.

Texts get different treatment. A subtitle or a hint is quite plausibly optional, and I cannot tell from the String type which of the four the screen needs. An unset text therefore stays null, the same as passing null by position. I state that in the constructor comment so that the difference between the two holders reads as a decision and not an oversight.

The existing constructor keeps its signature and its behaviour, including accepting a null callback, because tightening it could break a caller that passes null on purpose. Such a caller simply stays with the long form. The short constructor delegates to the long one, so there is still a single place that assigns the fields, and invoke does not need to know which constructor was used.

Because the holders are mutable, their lifetime matters. Their fields are read while the arguments for the delegated call are evaluated, and neither holder is kept. Changing texts.title after construction has no effect on that binder, and one Actions instance can safely be used for two binders in turn. The callback objects themselves are still passed on by reference, which is what the header comment promises.

The comments need to follow. The header speaks of one constructor, and the comment above the screen call explains what a new screen parameter requires, naming only a field, a constructor parameter and an argument. Once a second way in exists that recipe is incomplete, so it has to say that a new text belongs in Texts, a new callback in Actions, and anything else in the short parameter list. The delegated call still lists the arguments by position, so it is one more spot where the order has to be right, and within a type the compiler will not help there.

That is also what a test should pin down. It should give all four texts distinct strings and all nine callbacks distinct instances, build the binder through the short constructor, and check every public field by identity, since one swapped pair in the delegation would bring back the very mistake this prevents. A second test should leave out each callback in turn and expect its name in the message, a third should leave hint unset and expect null, and a last one should confirm that a null callback through the long constructor is still accepted.

@@ -1,9 +1,9 @@
 /*
- * Holds a deferred call to VersionScreen.DeviceListScreen. The constructor captures every argument
+ * Holds a deferred call to VersionScreen.DeviceListScreen. Both constructors capture every argument
  * for that screen, and invoke, given a ComposerImpl and an Integer, replays the call with the same
  * values. The incoming Integer is unboxed but not used. The flags passed on come from the captured
- * flags with bit 0 set. The fields are final, and the same references handed to the constructor
- * reach the screen.
+ * flags with bit 0 set. The fields are final, and the same references handed to a constructor
+ * reach the screen. The short constructor takes texts and callbacks by name, in Texts and Actions.
  */
 package app.ui;
 
@@ -24,12 +24,14 @@
     public final boolean enabled;
     public final List items;
     public final Map params;
+    // Four texts of one type: a swap by position compiles. Texts sets them by name.
     public final String title;
     public final String subtitle;
     public final String label;
     public final String hint;
     public final FilterSpec filter;
     public final LazyItemScope sort;
+    // Nine callbacks of two raw types: a swap within a type compiles. Actions sets them by name.
     public final Function1 onSelect;
     public final Function1 onLongPress;
     public final Function0 onDelete;
@@ -45,6 +47,9 @@
      */
     public final int flags;
 
+    /**
+     * Captures the call by position, in the order the screen takes its arguments. Nothing is checked.
+     */
     public ProcDefBinder(
             LoadState source,
             boolean enabled,
@@ -91,14 +96,65 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the same call with texts and callbacks set by name. Both holders are read only here,
+     * so changing one afterwards does not affect this binder. A text left unset is null.
+     *
+     * @throws IllegalStateException if a callback in actions is not set
+     */
+    public ProcDefBinder(
+            LoadState source,
+            boolean enabled,
+            List items,
+            Map params,
+            Texts texts,
+            FilterSpec filter,
+            LazyItemScope sort,
+            Actions actions,
+            AppColors state,
+            int flags
+    ) {
+        this(
+                source,
+                enabled,
+                items,
+                params,
+                texts.title,
+                texts.subtitle,
+                texts.label,
+                texts.hint,
+                filter,
+                sort,
+                required(actions.onSelect, "onSelect"),
+                required(actions.onLongPress, "onLongPress"),
+                required(actions.onDelete, "onDelete"),
+                required(actions.onEdit, "onEdit"),
+                required(actions.onRefresh, "onRefresh"),
+                required(actions.onShare, "onShare"),
+                required(actions.onClose, "onClose"),
+                required(actions.onItemClick, "onItemClick"),
+                required(actions.onMore, "onMore"),
+                state,
+                flags
+        );
+    }
+
+    private static <T> T required(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("Callback not set: " + name);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         ComposerImpl composer = (ComposerImpl) a;
         ((Integer) b).intValue();
         // Sets bit 0 before calling t2.p_2.I. For example, flags 6 becomes 7 and flags 7 stays 7.
         int flagsChanged = t2.p_2.I(flags | 1);
-        // Arguments follow the constructor parameter order. A new screen parameter needs a field,
-        // a constructor parameter and an argument here, all in matching position.
+        // Arguments follow the order of the long constructor. A new screen parameter needs a field,
+        // a parameter there and an argument here, all in matching position. The short constructor
+        // needs it too: a text goes in Texts, a callback in Actions, anything else as a parameter.
         VersionScreen.DeviceListScreen(
                 source,
                 enabled,
@@ -125,4 +181,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** The screen's texts, set by field name. */
+    public static final class Texts {
+        public String title;
+        public String subtitle;
+        public String label;
+        public String hint;
+    }
+
+    /** The screen's callbacks, set by field name. All of them are required. */
+    public static final class Actions {
+        public Function1 onSelect;
+        public Function1 onLongPress;
+        public Function0 onDelete;
+        public Function0 onEdit;
+        public Function0 onRefresh;
+        public Function0 onShare;
+        public Function0 onClose;
+        public Function1 onItemClick;
+        public Function1 onMore;
+    }
 }
